The forward picker can only send a pending forward to one chat. The first contact or group that is chosen uses the payload up, so passing the same message on to three chats means starting the forward over three times.

Let the picker's view model hold several marked contacts and groups and send the pending forward to all of them in one go, reporting completion once at the end. Sending with nothing marked must leave the forward pending, and marks must not carry over once a forward has gone out. Forwarding to a single contact or group must keep working as it does now.

The limit comes from where the payload is consumed. Both `forwardToContact` and `forwardToGroup` call `ForwardPayload.consume()` as their first step and return when it gives null. That is a sound guard against a double tap, but it also ties one payload to exactly one target, because each function takes a single id and builds a single message.

Take a pending forward that should reach contacts "c1" and "c2" and group "g1". Today `forwardToContact("c1", onDone)` consumes the payload, sends and calls `onDone`. A following `forwardToContact("c2", onDone)` finds null, returns at once and never calls `onDone`, and `forwardToGroup("g1", onDone)` does the same. Only "c1" gets the message, and nothing tells the caller that the other two calls did nothing.

Calling the existing functions in a loop from the screen therefore cannot work. Weakening `consume()` so that the payload survives the first send would make the loop work, but it would also remove the protection against duplicates that the present comment describes. I prefer to keep the rule of one consume per forward and let that one consume serve a list of targets. The fan-out then belongs after the consume, inside the same coroutine.

That leads to one private function, `forward`, which takes a set of contact ids, a set of group ids and `onDone`. It consumes the payload before launching, sends to the contacts, then to the groups, and finally calls `onDone` once. The two public functions keep their signatures and become calls to it with a single id and an empty set, so the screen's existing calls to them still compile. The guard against a second tap now lives in one place instead of two.

The selection itself has to live somewhere, and the view model is the right owner: it already exposes `contacts` and `groups` as flows, and marks held there should survive a configuration change like the rest of its state. I keep two sets instead of one mixed set, because contacts and groups go through different repositories and different pipeline calls, and a contact id and a group id with the same text must not be confused. Each set is a private `MutableStateFlow` with a read-only `StateFlow` in front of it, and a toggle function adds an id or takes it out again.

With the new code the first example becomes `toggleContact("c1")`, `toggleContact("c2")`, `toggleGroup("g1")` and `forwardToSelected(onDone)`. The payload is consumed once, two direct messages and one group message go out, and `onDone` runs once after the last pipeline call returns. A second tap on send during that time finds no payload and returns, exactly as a second tap on a single contact does.

The empty selection needs care. If "c1" is toggled twice, `selectedContactIds` goes from a set holding "c1" back to the empty set. `forwardToSelected` must then return before it reaches `consume()`, otherwise an accidental tap would throw the forward away without sending anything. With the check placed first, `peekPayload` still returns the payload afterwards and the user can go on choosing. `onDone` is not called in that case, which fits the existing rule that it only signals a completed send.

Marks also have to be dropped once a forward has gone out. If the same view model instance were reused for another payload, stale marks would send the next message to people the user did not choose for it. I clear both sets in `forward` after the sends and just before `onDone`, so single-target forwards clear them too. `forwardToSelected` reads both sets up front, so a mark toggled while messages are going out does not change who receives this forward, and it is dropped with the others.

For the send code I turn the two existing bodies into `sendToContacts` and `sendToGroups`, each a loop over its ids. The settings reads stay inside the loops. Moving them in front would save a repeated `first()` per target, but then a forward to contacts only would also wait for the nickname, which `forwardToContact` does not do today. With an empty set a loop does nothing at all, so the single-target paths read only the settings they read now. The repeated reads should be cheap, since these are local settings.

Failure behaviour needs a decision. Today an exception from the repository or the pipeline skips `onDone`. In a loop the same exception also skips the targets that come after it. I considered catching per target and carrying on, but then the view model would have to report a partial failure, and there is no channel for that here; swallowing the error would be worse. So I keep the strict sequence and make the comment say that the remaining targets are skipped as well. For the same reason, leaving the picker during a long run cancels whatever has not been sent, because the work stays in `viewModelScope`.

One point still has to be checked outside this class. Several messages will now share the same attachment objects from one payload. That is probably harmless if the pipeline treats attachments as read-only input, but if it rewrites or deletes a local file after sending, the second target would suffer. It deserves a manual check with a forwarded photo sent to two chats.

The descriptive comments need to follow. The header speaks of a contact or group as the target and of one message, which no longer covers the several-target case, and the doc on `peekPayload` should mention the third consumer. The screen still has to offer a way to mark rows and a send action; until it does, users see the picker behave as before.

Tests should pin down these cases with fake repositories: two contacts and one group produce three sends with three different ids and one `onDone`; an empty selection leaves `peekPayload` non-null and sends nothing; toggling an id twice removes it; both selection flows are empty once `onDone` runs; and a single `forwardToContact("c1", onDone)` sends one message, after which a second call sends none. A case where the first pipeline call throws should show that the second target is not sent and `onDone` is not called.

@@ -1,8 +1,9 @@
 /*
- * Backs a picker where the user chooses a contact or group as the target of a pending forward.
- * Contacts and groups are exposed as state flows. On selection, the payload is taken from
- * ForwardPayload and built into a message flagged as forwarded. That message goes first to the
- * repository and then to the message pipeline, and onDone is called after both.
+ * Backs a picker where the user chooses the target of a pending forward: one contact or group, or
+ * several of both that are marked first. Contacts, groups and the marked ids are exposed as state
+ * flows. On sending, the payload is taken from ForwardPayload and built into one message per
+ * target, flagged as forwarded. Each message goes first to the repository and then to the message
+ * pipeline, and onDone is called once after all of them.
  */
 package org.evvato.sync.ui.screens.forward
 
@@ -15,11 +16,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import org.evvato.sync.data.mapper.toDomain
@@ -43,6 +47,9 @@
     private val messagePipeline: MessagePipeline
 ) : ViewModel() {
 
+    private val _selectedContactIds = MutableStateFlow<Set<String>>(emptySet())
+    private val _selectedGroupIds = MutableStateFlow<Set<String>>(emptySet())
+
     /**
      * The upstream stays collected for five seconds after the last subscriber leaves, so a brief
      * configuration change does not restart it; the initial value is an empty list.
@@ -57,16 +64,58 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /**
+     * Ids marked for forwardToSelected. Contacts and groups are kept apart because each kind is
+     * sent through its own repository and pipeline call.
+     */
+    val selectedContactIds: StateFlow<Set<String>> = _selectedContactIds.asStateFlow()
+
+    val selectedGroupIds: StateFlow<Set<String>> = _selectedGroupIds.asStateFlow()
+
+    fun toggleContact(contactId: String) {
+        _selectedContactIds.update { if (contactId in it) it - contactId else it + contactId }
+    }
+
+    fun toggleGroup(groupId: String) {
+        _selectedGroupIds.update { if (groupId in it) it - groupId else it + groupId }
+    }
+
+    /**
      * Reads without clearing, so the screen can show the payload while it stays available for
-     * forwardToContact or forwardToGroup.
+     * forwardToContact, forwardToGroup or forwardToSelected.
      */
     fun peekPayload(): ForwardPayload.Data? = ForwardPayload.peek()
 
+    /**
+     * Sends to every marked contact and group. With nothing marked it returns before the payload
+     * is consumed, so the forward stays pending.
+     */
+    fun forwardToSelected(onDone: () -> Unit) {
+        val contactIds = _selectedContactIds.value
+        val groupIds = _selectedGroupIds.value
+        if (contactIds.isEmpty() && groupIds.isEmpty()) return
+        forward(contactIds, groupIds, onDone)
+    }
+
     fun forwardToContact(contactId: String, onDone: () -> Unit) {
+        forward(setOf(contactId), emptySet(), onDone)
+    }
+
+    private fun forward(contactIds: Set<String>, groupIds: Set<String>, onDone: () -> Unit) {
         // Consumed before the coroutine starts, so a second tap finds null and returns without
         // sending a duplicate; if nothing is pending, onDone is never called.
         val data = ForwardPayload.consume() ?: return
         viewModelScope.launch {
+            sendToContacts(data, contactIds)
+            sendToGroups(data, groupIds)
+            // The marks belong to the forward just sent and must not apply to a later payload.
+            _selectedContactIds.value = emptySet()
+            _selectedGroupIds.value = emptySet()
+            onDone()
+        }
+    }
+
+    private suspend fun sendToContacts(data: ForwardPayload.Data, contactIds: Set<String>) {
+        for (contactId in contactIds) {
             val userId = settingsRepository.userId.first()
             // The single attachment takes the first list item, else the payload's single
             // attachment: a setMulti payload with two files gives attachment = first file and
@@ -84,20 +133,22 @@
                 isRich = data.isRich
             )
             // The calls run in sequence, so onDone runs only after the pipeline call returns, and
-            // an exception thrown by either skips onDone.
+            // an exception thrown by either skips the remaining targets and onDone.
             chatRepository.sendMessage(msg, contactId)
             // The local copy and the copy passed to the pipeline are both marked forwarded; both
             // share the same id.
             messagePipeline.sendMessage(msg.copy(isForwarded = true), contactId)
-            onDone()
         }
     }
 
     fun forwardToGroup(groupId: String, onDone: () -> Unit) {
-        // Same single-consume rule as forwardToContact; the group message also carries the sender
-        // nickname read from settings.
-        val data = ForwardPayload.consume() ?: return
-        viewModelScope.launch {
+        forward(emptySet(), setOf(groupId), onDone)
+    }
+
+    private suspend fun sendToGroups(data: ForwardPayload.Data, groupIds: Set<String>) {
+        // Unlike a direct message, the group message also carries the sender nickname read from
+        // settings.
+        for (groupId in groupIds) {
             val userId = settingsRepository.userId.first()
             val senderName = settingsRepository.nickname.first()
             val msg = GroupMessage(
@@ -117,7 +168,6 @@
             // As in the direct case, the local copy and the pipeline copy are both flagged
             // forwarded under the same id.
             messagePipeline.sendGroupMessage(msg.copy(isForwarded = true))
-            onDone()
         }
     }
 }
